The search-type screen builds its hot-keyword and history sections with two near-copies of the same loop: split a string, wrap each part in a tag, and add it to a flow layout. The copies have already drifted apart. The hot section clears its old tags before rebuilding, but the history section does not, so loading it a second time would show every history tag twice. The history storage key is also spelled out twice. Both sections should fill and hide the same way, so that a reload never duplicates tags. The stored keys and the split rules must stay as they are.

Today `initData` fills two sections, and each one repeats the same steps. It reads a source string and checks it with `TextUtils.isEmpty`. It shows or hides the section layout, splits the string on a separator, and then, for each part, creates a `FlowTextView`, calls `setFlowTextView` on it and adds it to the section's `FlowLayout`. The hot section splits on "," and the history section splits on "_". Apart from that and the choice of layouts, the two loops are the same code written twice.

The two copies are not fully identical, though. In the hot branch, `mHotFlowLayout.removeAllViews()` runs before the loop, and a comment says this is what keeps a repeated call from duplicating tags. The history branch has no such step. It adds straight into `mHistoryFlowLayout` on top of whatever is already there. If `initData` runs a second time while history exists, every history tag appears twice. That inconsistency is the real weakness here, and it exists because the logic lives in two places that were maintained separately.

Hiding a section is duplicated too. The `else` branches only set the layout to `View.GONE`. The clear button in `onClick` does the fuller job: it removes the history tags and then hides the layout. The string "HISTORY_RECORD_KEY" appears twice, once for `searchValue` and once for `deleteValue`. If one of those were ever changed without the other, the clear button would delete a record the screen never reads.

My plan is to move the tag-building into one private helper, `showKeywords(FlowLayout, String, String)`. It always calls `removeAllViews` on the target layout first. If the keyword string is empty it stops there. Otherwise it splits on the given separator and adds one `FlowTextView` per part. Both sections call it. A second helper, `hideSection(View, FlowLayout)`, empties the flow layout and sets the section to `View.GONE`. Both `else` branches and the clear button use it. The two preference and database keys become private constants. Their values stay exactly the same strings, so neither the stored preference nor the cache record changes.

I also considered giving the helper a flag that says whether to clear first, which would keep the old history behaviour exactly. I rejected it. Appending to stale tags is never wanted, and a flag would only keep the drift alive in a new form. I also considered one large helper that handles visibility as well. The two sections decide visibility differently, though. The hot section becomes visible as soon as the preference string is non-empty, even when its "value" field turns out to be empty. The history section's visibility and tags come from the same string. Folding both rules into one method would need extra parameters that make it harder to read. So visibility stays at the call sites, and only the shared steps move into helpers.

Both separators are plain characters, "," and "_". Neither has a special meaning in a regular expression, so passing them to `String.split` through a parameter behaves exactly as the inline literals did. The split rules stay the same and move into the helper's comment. "a,,b" still gives three tags, one of them empty, and a trailing separator still yields no empty tag, because `split` drops trailing empty strings. A history keyword that itself contains an underscore still becomes more than one tag. That comes from the stored format, and changing it would break saved history.

Here is a worked example. Suppose the cache holds "x_y_" under the history key, and `initData` runs twice. With the present lines, the first call gives tags x and y. The second call adds x and y again, so the layout ends up holding x, y, x, y. With the helper, each call first empties the layout, so both calls leave exactly x and y. For the hot preference {"value":"a,,b"}, both old and new code give three tags: "a", an empty one, and "b". The section is visible in both versions.

There is a second small difference in the hot section, and I want to name it. The old code skipped `removeAllViews` when "value" was empty. It also skipped it when the whole preference was empty, because the `else` branch only hid the layout. The new code clears the hot tags in both cases. On a first call the layout is already empty, so nothing changes. On a repeated call, stale hot tags no longer sit inside a visible but otherwise empty section. The history `else` branch likewise empties the layout as well as hiding it. This matches what the clear button already does.

The clear button keeps its order. It still deletes the record first, through the constant, and then calls `hideSection`, which removes the tags and sets `View.GONE` in the same order as before. The comment about the next `initData` finding no history still holds.

The null check on `mHotFlowLayout` in the old hot branch only guarded the `removeAllViews` call. The loop right after it called `addView` unguarded, so a null layout would have thrown either way and landed in the `catch`. I am not adding a new guard in the helper. A null layout still throws inside the `try` and is still logged through `Tools.getInstance().printLog`, so the error handling keeps its current shape.

Nothing outside the class depends on these internals. One caller opens the activity by class through `intoIntent`, and another uses an `instanceof` check against it. Neither touches the layouts, the keys or any method I am changing. Both helpers are private, and the overridden `initView`, `initData`, `initEvent` and `onClick` keep their signatures. `View` is already imported, so the `hideSection` parameter needs no new import.

Some comments become wrong and have to be fixed. The comment in the hot branch saying that no tags are added when "value" is empty still holds. The note about removal before rebuilding moves into the helper and now covers both sections. The history comment about underscores stays at the call site, where the separator is chosen.

A test should check three things. First, calling `initData` twice with history "x_y" leaves exactly two tags in the history layout. Second, a hot preference whose "value" is "a,,b" yields three tags. Third, clicking clear leaves the history layout empty and gone, and the record is removed under the unchanged key "HISTORY_RECORD_KEY".

@@ -30,6 +30,9 @@
 
 public class GameSearchTypeAcitivity extends KindlingActivity {
 
+    private static final String HOT_SEARCH_KEY="HOT_SEARCH_KEY";
+    private static final String HISTORY_RECORD_KEY="HISTORY_RECORD_KEY";
+
     private LinearLayout mHotLayout;
     private FlowLayout mHotFlowLayout;
     private RelativeLayout mHistoryLayout;
@@ -55,7 +58,7 @@
     protected void initData() {
         super.initData();
         try {
-            String hotValue= SharePreUtil.getString(this,"HOT_SEARCH_KEY");
+            String hotValue= SharePreUtil.getString(this,HOT_SEARCH_KEY);
             // A missing or empty preference hides the hot section.
             if(!TextUtils.isEmpty(hotValue)){
                 mHotLayout.setVisibility(View.VISIBLE);
@@ -63,43 +66,19 @@
                 // When "value" is missing or empty, the section stays visible but no tags are
                 // added.
                 String stringValue=Tools.getInstance().getString(hotMap.get("value"));
-                if(!TextUtils.isEmpty(stringValue)){
-                    if(mHotFlowLayout!=null){
-                        // The hot tags are removed before rebuilding, so calling this again does
-                        // not duplicate them.
-                        mHotFlowLayout.removeAllViews();
-                    }
-
-                    // Splitting "a,b,c" gives three tags. By String.split rules "a,,b" gives three
-                    // tags, one of them empty, while "a,b," gives two.
-                    String[] itemKey=stringValue.split(",");
-                    if(itemKey!=null && itemKey.length>0){
-                        for( int i=0;i<itemKey.length;i++){
-                            FlowTextView flowTextView=new FlowTextView(this);
-                            flowTextView.setFlowTextView(itemKey[i]);
-                            mHotFlowLayout.addView(flowTextView);
-                        }
-                    }
-                }
+                showKeywords(mHotFlowLayout,stringValue,",");
             }else{
-                mHotLayout.setVisibility(View.GONE);
+                hideSection(mHotLayout,mHotFlowLayout);
             }
 
-            String keyword= DbCacheDao.getInstance(this).searchValue("HISTORY_RECORD_KEY");
+            String keyword= DbCacheDao.getInstance(this).searchValue(HISTORY_RECORD_KEY);
             if(!TextUtils.isEmpty(keyword)){
                 mHistoryLayout.setVisibility(View.VISIBLE);
                 // Splitting "x_y" gives two tags, so a keyword that itself contains an underscore
-                // becomes more than one tag. Trailing empty parts are dropped.
-                String[] itemValue=keyword.split("_");
-                if(itemValue!=null){
-                    for(int j=0;j<itemValue.length;j++){
-                        FlowTextView flowTextView=new FlowTextView(this);
-                        flowTextView.setFlowTextView(itemValue[j]);
-                        mHistoryFlowLayout.addView(flowTextView);
-                    }
-                }
+                // becomes more than one tag.
+                showKeywords(mHistoryFlowLayout,keyword,"_");
             }else{
-                mHistoryLayout.setVisibility(View.GONE);
+                hideSection(mHistoryLayout,mHistoryFlowLayout);
             }
 
         } catch (Exception e) {
@@ -126,10 +105,37 @@
             case R.id.id_clearView:
                 // The record is deleted before the views, so the next initData finds no history
                 // and keeps the section hidden.
-                DbCacheDao.getInstance(this).deleteValue("HISTORY_RECORD_KEY");
-                mHistoryFlowLayout.removeAllViews();
-                mHistoryLayout.setVisibility(View.GONE);
+                DbCacheDao.getInstance(this).deleteValue(HISTORY_RECORD_KEY);
+                hideSection(mHistoryLayout,mHistoryFlowLayout);
                 break;
         }
     }
+
+    /**
+     * 按分隔符拆分关键字并逐个添加为标签
+     */
+    private void showKeywords(FlowLayout flowLayout,String keywords,String separator){
+        // The old tags are removed before rebuilding, so calling this again does not duplicate
+        // them.
+        flowLayout.removeAllViews();
+        if(TextUtils.isEmpty(keywords)){
+            return;
+        }
+        // By String.split rules "a,,b" gives three tags, one of them empty, while "a,b," gives
+        // two: trailing empty parts are dropped.
+        String[] items=keywords.split(separator);
+        for(int i=0;i<items.length;i++){
+            FlowTextView flowTextView=new FlowTextView(this);
+            flowTextView.setFlowTextView(items[i]);
+            flowLayout.addView(flowTextView);
+        }
+    }
+
+    /**
+     * 清空标签并隐藏所在区域
+     */
+    private void hideSection(View sectionLayout,FlowLayout flowLayout){
+        flowLayout.removeAllViews();
+        sectionLayout.setVisibility(View.GONE);
+    }
 }
